The unattended self-test has no way to end badly. If the world never loads, case 10 retries forever and the client stays open. If the title screen never appears, case 0 does the same. If a step throws, for example because a module id is not registered, the exception leaves the tick handler with keys possibly still held and no clear outcome. Nothing summarises the run: screenshots, fps measurements and silent fallbacks such as a missing pig appear only as scattered console lines.

A run should always finish within a time budget, set with `overdose.selftest.timeout` in seconds. It should stop cleanly on any failure and leave a report file giving the outcome.

Today `tick()` counts `wait` down, resets it to 20 and runs `switch (step++)`. The only exits from the run are cases 41 and 60. Each one saves the config, prints "selftest done" and calls `mc.stop()`. Every other path either moves forward or loops. Case 0 puts `step` back to 0 until a `TitleScreen` is showing. Case 10 puts `step` back to 10 until the player exists and no screen is open. Beyond 120 checks it only closes a leftover screen and keeps waiting. Neither loop has an upper bound, so a broken startup or a world that never loads leaves an "unattended" client running with no end.

The second gap is exceptions. Several steps call `Modules.get(id)` and use the result directly, and some cast it to a concrete module class. A missing id or a changed type throws from inside the switch, which means it throws out of `tick()` into the client tick handler. What happens next depends on the event bus. Probably the client crashes, or the error is logged and the test carries on from the next step, because `step` was already incremented and `wait` already reset to 20. Neither outcome is useful. A crash gives no summary. Carrying on runs later steps against a half-prepared scene, possibly with the zoom, free-look, use or forward key still held down.

The third gap is reporting. `shot` only prints the callback message and `fps` only prints a line. Case 29 prints whether a pig was found and then quietly skips the attack. Case 17 quietly skips setting the night time when there is no integrated server. To judge a run, someone has to read the whole console. A single file with the outcome, the screenshots requested and what each one reported, the fps lines, the warnings and the failures is what an unattended run needs.

My plan is to give the run one way to end, `finish(mc, failure)`, and route every ending through it. The two normal endings keep their own clean-up: case 41 still resets the camera, turns Fullbright off and closes the screen, and case 60 still releases its keys and resets the camera. Both then call `finish(mc, null)` instead of repeating the save and stop. `finish` guards itself with a `finished` flag, so it runs only once. It saves the config, writes the report, prints the same "[Overdose] selftest done" line as before and stops the client. Anything watching for that line keeps working. When `failure` is not null, it first records the reason, prints "selftest failed: …" and releases everything a step might have left changed: `ZOOM`, `FREELOOK`, `keyUse`, `keyUp`, the third-person camera and any open screen. I leave Fullbright alone on failure, because the fx run never turned it off on its own path and I do not want a failure to save a different Fullbright state than a pass would.

To catch exceptions without re-indenting the whole switch, I move the switch into `runStep(mc, current)`. `tick()` keeps the countdown, computes `int current = step++`, calls `runStep` inside a try and, on a `RuntimeException`, prints the stack trace and calls `finish` with "step N threw …". The cases keep their meaning. Each `return` in a case still just ends the step. Assigning `step` still picks the next case because the increment happened before the call, so the javadoc remark about `step++` stays true. The alternative the code suggests, wrapping each risky `Modules.get` in its own check, would scatter dozens of guards and still miss casts and commands. One boundary around the step catches them all and names the step number.

For hangs, I want a whole-run budget rather than separate limits in each loop. Each loop could get a counter like `worldWait`, but any future waiting step would need one too. `tick()` now counts every call in `ticks`, before the `wait` countdown so the budget is enforced even mid-wait. Once `ticks` exceeds `MAX_TICKS`, it finishes with "time budget of N s exceeded before step M". The budget comes from `Integer.getInteger("overdose.selftest.timeout", 600)` in seconds, times 20. A missing, unparsable, zero or negative value falls back to 600 seconds, so the default is 12000 ticks. A value of 120 gives 2400 ticks.

I still add one specific limit to case 10, because "the world did not load" is a far better message than a bare timeout. Once `worldWait` exceeds `WORLD_WAIT_LIMIT` (240 checks), case 10 finishes with "world did not load after 241 checks". Each check is 20 ticks apart, so this fires after about 4800 ticks of waiting. That is well inside the default budget and comes after the existing screen-closing fallback at 120 checks has had its chance. In the present code the same situation just prints the loading state every fifth check indefinitely.

Soft problems become warnings, not failures. Case 29 adds "no pig within 6 blocks" when the loop finds nothing, and case 17 notes when the night shot falls back to the world's own time. The run still passes but the report shows these. The result line says "passed" only when `FAILURES` is empty.

`shot` records each name in an ordered, synchronized map as "pending", and the callback replaces that with the reported message. I synchronize because the screenshot callback probably runs on a background saving thread. The report iterates the map inside a `synchronized` block. The console line the callback prints keeps its exact text. A consequence is that a shot taken in the same step that finishes, such as "fx-05-side" in case 60, may still read "pending" in the report. That only means the save had not reported yet when the file was written, not that it failed. `fps` builds the same "label: fps / 1% low" text once, keeps it in a list and prints it with the unchanged prefix.

The report is written to `od-selftest-report.txt` under `mc.gameDirectory` in UTF-8, since the fps labels are in Russian. It holds the run mode, the result, the ticks used against the budget, then sections for screenshots, fps, warnings and failures, each showing "none" when empty. A write error is printed and does not block the stop. If `Config.save()` throws during `finish`, it is recorded as a failure instead of escaping, so the client still stops and the report says why.

Two examples of the difference. In a full run where "particle_limit" is not registered, case 22 currently throws a NullPointerException out of `tick()`. The hud cache flag has not been set to false yet, so the no-cache fps pass measures with the cache unchanged, or the client dies. With the change, the run stops at once with failure "step 22 threw java.lang.NullPointerException…", the keys are released and the report lists the ten screenshots taken so far. In a run where the world never loads, the present code logs every fifth check forever. The new code gives up at check 241 with a failed report and a stopped client.

Callers are unaffected. The tick handler still just calls `SelfTest.tick()`, and `Optimization` still reads `SelfTest.active()`, which keeps returning `ON` even after the run has finished. I considered making `active()` false after `finish`, but the client is stopping by then and `Optimization` should keep its self-test behaviour until the end. The class header, the tick javadoc, the case 41 comment and the `fps`/`shot` javadocs are updated to describe the new ending and the report.

To test this, I would check four things. A menu run should still stop after "03-theme" with a "passed" report. Setting `overdose.selftest.timeout` to a tiny value should produce a "failed" report naming the step it stopped before. Removing a module id should fail the step that uses it rather than crash. An fx run should report the fx shots and fps as "none".

@@ -6,6 +6,12 @@
  * change wait to give its effects time to settle, or set step to jump to another run. The value of
  * the selftest property picks the run: "menu" stops after the menu shots, "fx" goes through the
  * visual, particle and movement scenes, and any other value runs the full sequence.
+ *
+ * Every run ends through finish(): either at its last step, or early when a step throws, the world
+ * does not load in time or the whole run exceeds its time budget (overdose.selftest.timeout, in
+ * seconds). An early end releases held keys and resets the camera. In every case the config is
+ * saved, a report with the outcome, screenshots, fps measurements, warnings and failures is
+ * written to od-selftest-report.txt in the game directory, and the client stops.
  */
 package com.ralsarix.companion;
 
@@ -16,6 +22,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Scripted self-test, enabled by the overdose.selftest system property: steps through the screens and a test world
  * on the client tick and takes screenshots along the way. */
 public final class SelfTest {
@@ -34,6 +50,34 @@
      * after startup.
      */
     private static int wait = 100;
+    /**
+     * Ticks seen since the test started, counted on every call before the wait countdown.
+     */
+    private static int ticks;
+    /**
+     * Time budget for the whole run in ticks, from overdose.selftest.timeout in seconds; a missing,
+     * invalid or non-positive value means 600 seconds.
+     */
+    private static final int MAX_TICKS = timeoutTicks();
+    /**
+     * Number of world-load checks in case 10 after which the run is ended as failed.
+     */
+    private static final int WORLD_WAIT_LIMIT = 240;
+    /**
+     * Set by finish(), so the run ends only once and later ticks do nothing while the client stops.
+     */
+    private static boolean finished;
+    /**
+     * Requested screenshots in order, each mapped to the message its save reported, or "pending";
+     * synchronized because the screenshot callback may run on another thread.
+     */
+    private static final Map<String, String> SHOTS = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Frame statistics lines recorded by fps(), in order. */
+    private static final List<String> FPS = new ArrayList<>();
+    /** Steps that could not do all they intended but let the run go on. */
+    private static final List<String> WARNINGS = new ArrayList<>();
+    /** Reasons the run ended early; empty for a passing run. */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     private SelfTest() {
     }
@@ -47,18 +91,38 @@
      * reset to 20 before the case runs, so a case that sets wait overrides that default. Because
      * step++ has already run, a case that assigns step picks the case for the next run, not the
      * current one. For example, case 1 in the fx run sets step 9 and wait 5, so world creation
-     * starts five ticks later.
+     * starts five ticks later. Before the countdown every call is counted against MAX_TICKS, and
+     * once the budget is used up the run ends as failed. An exception thrown by a step also ends the
+     * run as failed, naming the step, instead of leaving this method.
      */
     public static void tick() {
-        if (!ON) {
+        if (!ON || finished) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
+        if (++ticks > MAX_TICKS) {
+            finish(mc, "time budget of " + MAX_TICKS / 20 + " s exceeded before step " + step);
+            return;
+        }
         if (--wait > 0) {
             return;
         }
         wait = 20;
-        switch (step++) {
+        int current = step++;
+        try {
+            runStep(mc, current);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finish(mc, "step " + current + " threw " + e);
+        }
+    }
+
+    /**
+     * Runs one numbered step. step has already been moved past current, so a case that assigns
+     * step picks the case for the next run.
+     */
+    private static void runStep(Minecraft mc, int current) {
+        switch (current) {
             case 0 -> {
                 // step++ already moved step to 1, so it must be put back to 0 to retry this case
                 // until the title screen is showing.
@@ -140,7 +204,14 @@
                     if (worldWait > 120 && mc.player != null) {
                         mc.setScreen(null); // close a screen still left open once the player exists
                     }
-                    // Sets step back to 10 so this case repeats until the world is ready.
+                    // Past the limit the world is not going to load; end the run instead of
+                    // waiting forever.
+                    if (worldWait > WORLD_WAIT_LIMIT) {
+                        finish(mc, "world did not load after " + worldWait + " checks");
+                        return;
+                    }
+                    // Sets step back to 10 so this case repeats until the world is ready or the
+                    // limit above is passed.
                     step = 10;
                     wait = 20;
                 }
@@ -175,6 +246,8 @@
                 // unchanged and the night shot uses whatever time the world has.
                 if (mc.getSingleplayerServer() != null) {
                     mc.getSingleplayerServer().overworld().setDayTime(18000);
+                } else {
+                    WARNINGS.add("step 17: no integrated server, the night shot uses the world's own time");
                 }
                 // Fullbright is turned off for the night shot and back on in case 19, so the two
                 // screenshots can be compared.
@@ -263,6 +336,9 @@
                     }
                 }
                 System.out.println("[Overdose] selftest свинья: " + (pig != null));
+                if (pig == null) {
+                    WARNINGS.add("step 29: no pig within 6 blocks to hit");
+                }
                 if (pig != null) {
                     mc.gameMode.attack(mc.player, pig);
                     mc.player.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
@@ -318,15 +394,13 @@
                 wait = 20;
             }
             case 40 -> shot("17-cosmetics");
-            // Final step of the full and menu runs: it resets the camera and Fullbright, saves the
-            // config and shuts down the client.
+            // Final step of the full and menu runs: it resets the camera and Fullbright, then
+            // finish() saves the config, writes the report and shuts down the client.
             case 41 -> {
                 mc.options.setCameraType(CameraType.FIRST_PERSON);
                 com.ralsarix.companion.modules.Fullbright.INSTANCE.setEnabled(false);
                 mc.setScreen(null);
-                Config.save();
-                System.out.println("[Overdose] selftest done");
-                mc.stop();
+                finish(mc, null);
             }
 
             // === visual FX run ===
@@ -416,10 +490,9 @@
                 mc.options.keyUp.setDown(false);
                 com.ralsarix.companion.Keybinds.FREELOOK.setDown(false);
                 mc.options.setCameraType(CameraType.FIRST_PERSON);
-                Config.save();
-                System.out.println("[Overdose] selftest done");
-                // End of the fx run; it stops the client the same way as case 41.
-                mc.stop();
+                // End of the fx run; it saves, reports and stops the client the same way as
+                // case 41.
+                finish(mc, null);
             }
             // === particle/hit FX run ===
             case 70 -> {
@@ -495,20 +568,112 @@
 
     /**
      * Logs the current frame statistics, both fps and the 1% low, under a label naming the
-     * scenario measured.
+     * scenario measured, and keeps the line for the report.
      */
     private static void fps(String what) {
         FrameStats.Snapshot f = FrameStats.current();
-        System.out.println("[Overdose] selftest fps " + what + ": " + f.fps() + " / 1% " + f.low1());
+        String line = what + ": " + f.fps() + " / 1% " + f.low1();
+        FPS.add(line);
+        System.out.println("[Overdose] selftest fps " + line);
     }
 
     /**
      * Saves the main render target as od-<name>.png under the game directory; the callback prints
-     * the message the screenshot code reports.
+     * the message the screenshot code reports and stores it for the report, where a shot whose save
+     * has not reported yet shows as "pending".
      */
     private static void shot(String name) {
         Minecraft mc = Minecraft.getInstance();
-        Screenshot.grab(mc.gameDirectory, "od-" + name + ".png", mc.getMainRenderTarget(),
-                c -> System.out.println("[Overdose] selftest " + name + ": " + c.getString()));
+        SHOTS.put(name, "pending");
+        Screenshot.grab(mc.gameDirectory, "od-" + name + ".png", mc.getMainRenderTarget(), c -> {
+            String message = c.getString();
+            SHOTS.put(name, message);
+            System.out.println("[Overdose] selftest " + name + ": " + message);
+        });
+    }
+
+    /**
+     * Reads overdose.selftest.timeout in seconds and turns it into ticks at 20 per second.
+     */
+    private static int timeoutTicks() {
+        int seconds = Integer.getInteger("overdose.selftest.timeout", 600);
+        return (seconds > 0 ? seconds : 600) * 20;
+    }
+
+    /**
+     * Ends the run exactly once. On a failure it records the reason and releases the keys, camera
+     * and screen a step may have left changed; then it saves the config, writes the report and
+     * stops the client. Later calls, including one from a step that throws while finishing, do
+     * nothing.
+     */
+    private static void finish(Minecraft mc, String failure) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (failure != null) {
+            FAILURES.add(failure);
+            System.out.println("[Overdose] selftest failed: " + failure);
+            com.ralsarix.companion.Keybinds.ZOOM.setDown(false);
+            com.ralsarix.companion.Keybinds.FREELOOK.setDown(false);
+            mc.options.keyUse.setDown(false);
+            mc.options.keyUp.setDown(false);
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+            mc.setScreen(null);
+        }
+        try {
+            Config.save();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            FAILURES.add("saving the config threw " + e);
+        }
+        writeReport(mc);
+        System.out.println("[Overdose] selftest done");
+        mc.stop();
+    }
+
+    /**
+     * Writes od-selftest-report.txt in the game directory with the run mode, the outcome, the ticks
+     * used and the recorded screenshots, fps lines, warnings and failures.
+     */
+    private static void writeReport(Minecraft mc) {
+        List<String> lines = new ArrayList<>();
+        lines.add("run: " + System.getProperty("overdose.selftest"));
+        lines.add("result: " + (FAILURES.isEmpty() ? "passed" : "failed"));
+        lines.add("ticks: " + ticks + " of " + MAX_TICKS);
+        lines.add("");
+        lines.add("screenshots:");
+        synchronized (SHOTS) {
+            if (SHOTS.isEmpty()) {
+                lines.add("  none");
+            }
+            for (Map.Entry<String, String> e : SHOTS.entrySet()) {
+                lines.add("  " + e.getKey() + ": " + e.getValue());
+            }
+        }
+        section(lines, "fps:", FPS);
+        section(lines, "warnings:", WARNINGS);
+        section(lines, "failures:", FAILURES);
+        Path file = mc.gameDirectory.toPath().resolve("od-selftest-report.txt");
+        try {
+            Files.write(file, lines, StandardCharsets.UTF_8);
+            System.out.println("[Overdose] selftest report: " + file);
+        } catch (IOException e) {
+            System.out.println("[Overdose] selftest report not written: " + e);
+        }
+    }
+
+    /**
+     * Appends a titled section to the report, one indented line per entry, or "none" when empty.
+     */
+    private static void section(List<String> lines, String title, List<String> entries) {
+        lines.add("");
+        lines.add(title);
+        if (entries.isEmpty()) {
+            lines.add("  none");
+        }
+        for (String entry : entries) {
+            lines.add("  " + entry);
+        }
     }
 }
